The discussions service makes every screen do its own bookkeeping. The home screen has to decide for itself whether a page should come from the trending list or from a search, and a like button has to decide whether to call the add or the remove request, for discussions and for comments alike. That logic belongs with the service, not with each caller. The service should load a home-screen page from just the category, query and page counter, and should set a like on a discussion or comment to a wanted state. All existing calls must keep working unchanged.

Today the service is a flat list of one-to-one wrappers. Every public method builds a DiscussionsAPI proxy, calls the one endpoint with the same name, and hands the result to ServiceHelper.processObervable with the caller's callback. That keeps the service thin. It also means every choice between two endpoints is made outside it, by whichever screen needs the data.

Two such choices come up repeatedly. The first is on the home screen. trending takes only a page counter. search takes a category, a query and the page. The search comment says the category is null when no category is chosen. DiscussionsHomeActivity calls search with category, query and page, and it probably calls trending on its own path when there is nothing to search for. Any screen that wants the same behaviour has to repeat that test, and has to agree on what "nothing to search for" means: null, empty, or only spaces.

The second choice is liking. addLike and removeLike both report an Integer. The like-pair comment says so, and the comment pair works the same way. CommentsListAdapter calls removeCommentLike directly with a lambda, so it probably picks between add and remove itself from the comment's current state. A like control naturally produces a wanted state, checked or unchecked. Turning that into the right endpoint is the same small if/else in every place that shows a like.

I want the service to offer those two decisions once. For the home screen I will add a method that takes category, query and page and routes itself. It calls trending when both the category and the query are blank, and search otherwise. For likes I will add a method per target, one for discussions and one for comments. Each takes a boolean and delegates to the existing add or remove method with the same callback. The existing methods stay exactly as they are, so CommentsListAdapter and DiscussionsHomeActivity compile and behave as before.

I considered the more obvious rewrite first: folding add and remove into one method and deleting the old pair. That would break callers such as CommentsListAdapter, which uses removeCommentLike by name. It would also give up nothing, since the pair is still the right primitive. Delegating keeps both the old names and the single place where each request is built.

Another option is putting the routing into DiscussionsAPI as a new endpoint. That would change the protocol with the server, and there is no need. The trending and search calls already exist, and the decision is purely about which of them to issue.

For the routing condition I need a definition of blank that both screens can share. I will use a private static helper that treats null, the empty string and whitespace-only text the same way, using only String.trim and isEmpty. A search box that the user cleared, or left with a stray space, then counts as no query. I apply the same helper to the category. The documented value for "no category" is null, but an empty string from a cleared spinner or a saved preference should not slip through as a real category.

When the category is blank but the query is not, the method passes null as the category to search. That matches what search already documents for "no category chosen", so search sees the value it expects. The query itself is passed exactly as given, not trimmed. Trimming it would change what the search endpoint receives compared with calling search directly, and that is not this feature's job.

Concrete examples make the routing clear. Today a screen that calls search(context, null, "", 0) sends a search request with an empty query for page 0. With the new method, browse(context, null, "", 0) calls trending(context, 0, callback) instead, and the callback receives the first trending page. browse(context, null, "   ", 2) also goes to trending, for page 2. browse(context, "health", "", 1) goes to search(context, "health", "", 1): a chosen category with no text still counts as a search. browse(context, "", "cats", 0) goes to search(context, null, "cats", 0).

The page argument is the same zero-based counter in both branches. That means a screen can keep one counter across a switch between trending and search, as long as it resets the counter when the category or query changes. That reset stays the caller's job, as it is today, because the service holds no state between calls beyond the DataRequest.

For likes, setLiked(context, id, true, callback) is exactly addLike(context, id, callback). setLiked(context, id, false, callback) is exactly removeLike(context, id, callback). The comment version mirrors this with addCommentLike and removeCommentLike. Because the callback is passed through untouched, the caller still receives the Integer that the underlying call reports, with the same success and failure paths through processObervable. I will not infer a current state or compare against one. The caller says what it wants, and the service issues one request.

Several comments need to change so that none of them becomes false. The class header says each method creates a proxy and calls the endpoint. That stops being true of the routing methods, which issue no request of their own, so the header should say so. The trending comment should mention that the new method falls back to it. The like-pair comment should point to the state-based method. addCommentLike has no comment today, so I will give it one that points to its state-based counterpart.

A test should pin down the routing table, which is the one place with real logic. It should cover null and null, empty and empty, whitespace in the query alone, a real category with a blank query, a blank category with a real query, and both set. For each case it should check which of trending or search runs, with what category and page. For the like methods, a test should check that true and false reach add and remove respectively, and that the same callback instance arrives there. That check is easiest through a spy on the service, since everything ends in processObervable.

Beyond these additions and the comment fixes, nothing else in the file changes. No existing signature, endpoint, argument order or callback type moves. post still passes its body before the auth header, and postComment still passes its body after the id.

@@ -4,6 +4,10 @@
  * with ServiceHelper's auth header and its own arguments. It then hands the call and the caller's
  * ResultCallback to ServiceHelper.processObervable, which answers through that callback. No method
  * returns a value, and none keeps state between calls beyond the DataRequest.
+ *
+ * A few methods issue no request of their own and only choose between the calls above: browse
+ * picks trending or search for the home screen, and setLiked and setCommentLiked pick the add or
+ * remove call from the like state the caller wants.
  */
 package com.drateno.app.discussions;
 
@@ -33,7 +37,8 @@
 
     /**
      * Fetches one page of trending discussions; page is the zero-based counter
-     * DiscussionsHomeActivity raises while scrolling.
+     * DiscussionsHomeActivity raises while scrolling. browse falls back to this call when neither a
+     * category nor a query is set.
      */
     public void trending(Context context, int page, ResultCallback<List<DiscussionInfo>> callback) {
         ServiceHelper.processObervable(context,
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Loads one page for the home screen without the caller choosing the endpoint. With a blank
+     * category and a blank query it asks for trending discussions; otherwise it searches, passing
+     * null for a blank category and the query as given. page is the same zero-based counter in
+     * both cases, and resetting it when category or query change stays the caller's job.
+     */
+    public void browse(Context context, String category, String query, int page, ResultCallback<List<DiscussionInfo>> callback) {
+        if (isBlank(category) && isBlank(query)) {
+            trending(context, page, callback);
+        } else {
+            search(context, isBlank(category) ? null : category, query, page, callback);
+        }
+    }
+
+    /**
      * Here the request body comes before the auth header, following DiscussionsAPI.post; the
      * callback gets a bodiless Response.
      */
@@ -83,7 +102,7 @@
 
     /**
      * Like and unlike for a discussion report an Integer to the callback, as the comment-like pair
-     * below does for comments.
+     * below does for comments. setLiked picks one of the two from the state the caller wants.
      */
     public void addLike(Context context, String discussionId, ResultCallback<Integer> callback) {
         ServiceHelper.processObervable(context,
@@ -97,6 +116,19 @@
                 dataRequest.getRetrofit().create(DiscussionsAPI.class)
                         .removeLike(ServiceHelper.getAuthHeader(), discussionId),
                 callback);
+    }
+
+    /**
+     * Sets the current user's like on a discussion to the wanted state: addLike when liked is true,
+     * removeLike when it is false. The callback is passed through untouched and gets the Integer
+     * that the chosen call reports.
+     */
+    public void setLiked(Context context, String discussionId, boolean liked, ResultCallback<Integer> callback) {
+        if (liked) {
+            addLike(context, discussionId, callback);
+        } else {
+            removeLike(context, discussionId, callback);
+        }
     }
 
     public void delete(Context context, String discussionId, ResultCallback<Response<Void>> callback) {
@@ -117,6 +149,10 @@
                 callback);
     }
 
+    /**
+     * Like and unlike for a comment report an Integer to the callback; setCommentLiked picks one of
+     * the two from the state the caller wants.
+     */
     public void addCommentLike(Context context, String commentId, ResultCallback<Integer> callback) {
         ServiceHelper.processObervable(context,
                 dataRequest.getRetrofit().create(DiscussionsAPI.class)
@@ -131,6 +167,19 @@
                 callback);
     }
 
+    /**
+     * Sets the current user's like on a comment to the wanted state: addCommentLike when liked is
+     * true, removeCommentLike when it is false. The callback is passed through untouched and gets
+     * the Integer that the chosen call reports.
+     */
+    public void setCommentLiked(Context context, String commentId, boolean liked, ResultCallback<Integer> callback) {
+        if (liked) {
+            addCommentLike(context, commentId, callback);
+        } else {
+            removeCommentLike(context, commentId, callback);
+        }
+    }
+
     public void deleteComment(Context context, String commentId, ResultCallback<Response<Void>> callback) {
         ServiceHelper.processObervable(context,
                 dataRequest.getRetrofit().create(DiscussionsAPI.class)
@@ -138,4 +187,12 @@
                 callback);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so that a cleared search box or category
+     * counts as none at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
